The left menu lists the yoga categories, but nothing shows which one is currently open: every row looks the same, whichever category the user picked. The screen hosting the menu should be able to tell the adapter which row is current, and that row's title should stand out. It should also be possible to clear the mark. Recycled rows must never keep the look of another row.

Today getView binds only one thing per row: it puts md.cat_name into holder.title. Every row is drawn from the same template, and the adapter keeps no state apart from the list itself, the context, the inflater and the image loader. Once the user has opened a category and comes back to the menu, nothing shows where they are. The selector of the surrounding list only marks a row while it is pressed or focused, so that does not fill the gap. The activity that sets this adapter on its left list view, passing the yoga data array, is the natural owner of "which category is open". It needs a way to pass that to the adapter.

I will keep a selected position inside the adapter, starting at -1 to mean "none". A setter stores it and calls notifyDataSetChanged only when the value actually changes, and a getter lets the screen read it back. Positions fit here because getItemId already returns the position. The data is kept by reference, so a position is the key the rest of the adapter already uses. The catch is that inserting or removing items shifts what a position means. I will document that the caller must update the mark after such changes, rather than try to track items by identity, which ModelYoga gives me no stable key for. Another option would be to reuse the list view's own choice mode and activated state. That needs state-list backgrounds in the row layout and a newer platform API than this code otherwise relies on. Bolding the title is self-contained and works with the existing TextView in the holder.

For the visual I will call holder.title.setTypeface(null, Typeface.BOLD) for the selected row and Typeface.NORMAL for every other row. Both branches matter because of the ViewHolder recycling. If only the selected row were touched, a convertView that once showed the selected row would stay bold when reused for another position. Passing null with a style makes the TextView fall back to the default typeface in that style. I should still check that adapter_menu probably does not set its own typeface or textStyle on menu_tvTitle, because it would now be overridden. The change needs the android.graphics.Typeface import beside the existing Bitmap import.

Take a menu of three categories. With the present code, after the user opens the second one, all three titles render in the same normal style. With the new lines, the activity calls setSelectedPosition(1), the list redraws, row 1 shows a bold title and rows 0 and 2 stay normal. Calling setSelectedPosition(1) again does nothing, because the value did not change. setSelectedPosition(-1) redraws with all three normal again. A position past the end matches no row, so nothing is bold. It does no harm.

A test should pin down several things. The default is -1, and no row is bold. After setSelectedPosition(1), getSelectedPosition returns 1, and getView for position 1 yields a bold title. A view first bound as the selected row and then passed back as convertView for another position comes back normal. Repeating the same position does not notify observers a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,26 @@
 		return pos;
 	}
 
+	/**
+	 * Position of the category shown as current in the menu, or -1 when none is.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at pos as the current category and redraws the list; pass -1 to clear the
+	 * mark. Since ids are positions, callers must update this after inserting or removing items.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (this.mSelectedPosition != pos) {
+			this.mSelectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public ImageView mImg;
@@ -114,6 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(md.cat_name);
+		// Set on every call, not only for the selected row, so a recycled row never keeps the
+		// bold title of the row it used to show.
+		boolean selected = pos == this.mSelectedPosition;
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
